The replay project round-trip test uses data that is too uniform. Both frames carry the same snapshot and the same flags, and there is only one map sample and one speed sample. A codec that mixes up frames or keeps only the first sample would still pass. The refusal of a project without frames is also checked at the end of the same test, so an earlier failure hides it. Make the data distinct enough to expose such faults, and have the refusal reported by itself.

The round-trip test builds one snapshot and hands it to both frames. Its own comment says the frames differ only in time and RRC status, and the two constructor calls bear that out: both pass isNonDataSim = false and snrSupported = true. The map list and the speed list each hold a single element. Equality on such data proves less than it appears to, because a decoder can take a value from the wrong place and still produce an equal object.

Take a codec that gives every decoded frame the snapshot of the first frame listed. Today the frames at 2_000L and 1_000L both hold a cell with pci 100 and rsrp -90, so the comparison with frames.reversed() succeeds despite the fault. With the new data the frame at 1_000L holds pci 205 and rsrp -104, so the same fault gives it pci 100 and the comparison fails. The flags have the same weakness: a decoder that fills in false and true as constants passes now, and fails once the older frame carries true and false.

The lists have a similar gap. A codec that stops after the first map sample returns one element, which equals the present one-element list. Against two samples, at 1_500L and 2_500L, one element no longer matches. The same reasoning holds for speed samples at 1_200L and 2_200L. I give the second samples different measurements as well, so that repeating the first sample under a new time is also caught. I list both kinds in ascending time order on purpose: only the frames are stated to be sorted by capture time, and I do not want to pin an ordering rule for samples that nothing here promises.

To get two snapshots without writing the long constructor call twice, I turn the construction into a private function, lteSnapshot, that takes pci and rsrp. Calling copy on the existing snapshot is the other obvious route, but the raw cell sits both inside the DisplayCell and in allLteCells, so each copy would have to replace it in both. Building from parameters keeps the two in step. The earfcn stays at 1750 for both snapshots, so the band lookup keeps the argument it already has, and only values that identify a cell or its signal vary.

The refusal check sits at the end of the same test method. JUnit stops a method at its first failing assertion, so any round-trip fault keeps the refusal from running at all. It is also a separate rule: one is about fidelity, the other about rejecting input. I move it into its own method, projectWithoutFramesIsRefused, and leave the assertThrows block exactly as it is, with encode and decodeProject both inside the lambda. That way it accepts an IllegalArgumentException from either call, as it does today.

The newest-first listing of the frames stays, because the reversed expectation only says something about sorting if the input is out of order. All the existing assertions stay too, including the isArchived one, and the round-trip method keeps its name. Two comments need to follow: the one saying both frames share a snapshot becomes false and gives way to a short description of the function, and the header should mention the refusal next to the equality checks.

One thing still has to be checked by running the tests: the codec probably stores both frame flags as given, but the present data never exercises isNonDataSim = true or snrSupported = false. If either comes back changed, that is a finding about the codec and not a reason to soften the data. The second argument of ReplayFrame stays 1 in both frames, so a mix-up in that field remains uncovered; I leave it alone because I have no basis here for choosing another valid value.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a replay project through ReplayProjectCodec and the gzip ReplayProjectArchive and
- * checks that frames, map samples and speed samples come back equal. Encoding runs codec then
- * archive; decoding runs in reverse, archive first, then codec.
+ * checks that frames, map samples and speed samples come back equal, and that a project without
+ * frames is refused. Encoding runs codec then archive; decoding runs in reverse, archive first,
+ * then codec.
  */
 package tw.quaverio.telecom
 
@@ -14,16 +15,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplayProjectTest {
-    @Test
-    fun projectSurvivesTheGzipArchiveWithFramesMapAndSpeedSamples() {
+    // The same one-cell LTE snapshot shape as NetworkEventsTest builds; pci and rsrp tell two
+    // snapshots apart.
+    private fun lteSnapshot(pci: Int, rsrp: Int): NetworkSnapshot {
         val raw = RawLteCell(
-            earfcn = 1750, pci = 100, eci = 25_601, tac = 1000, bandwidthKhz = 20_000,
-            rsrp = -90, rsrq = -10, snrTenthDb = 100, timingAdvance = 5,
+            earfcn = 1750, pci = pci, eci = 25_601, tac = 1000, bandwidthKhz = 20_000,
+            rsrp = rsrp, rsrq = -10, snrTenthDb = 100, timingAdvance = 5,
             isRegistered = true, connectionStatus = 1,
         )
-        // The same one-cell LTE snapshot shape as NetworkEventsTest builds; both frames share it
-        // and differ only in time and RRC status.
-        val snapshot = NetworkSnapshot(
+        return NetworkSnapshot(
             carrier = Carrier.CHT, plmn = "46692", operatorName = "Chunghwa", isInService = true,
             rat = RadioAccessTechnology.LTE,
             cells = listOf(DisplayCell(raw, CellRole.PRIMARY, TaiwanBands.find(Carrier.CHT, 1750))),
@@ -31,16 +31,25 @@
             hasNrUpperLayerIndicator = false, isDcNrRestricted = false, has5gIndicatorContext = false,
             serviceCellBandwidthsKhz = listOf(20_000), nrComponentBandwidthsKhz = emptyList(), debugReport = "",
         )
+    }
+
+    @Test
+    fun projectSurvivesTheGzipArchiveWithFramesMapAndSpeedSamples() {
         // Listed newest first, at 2 000 ms then 1 000 ms, so the decoded order shows whether the
-        // codec sorts by capture time.
+        // codec sorts by capture time. Cell values, RRC status and flags differ as well, so a
+        // value taken from the wrong frame shows up.
         val frames = listOf(
-            ReplayFrame(2_000L, 1, snapshot, RrcDisplayStatus.CONNECTED, isNonDataSim = false, snrSupported = true),
-            ReplayFrame(1_000L, 1, snapshot, RrcDisplayStatus.UNAVAILABLE, isNonDataSim = false, snrSupported = true),
+            ReplayFrame(2_000L, 1, lteSnapshot(100, -90), RrcDisplayStatus.CONNECTED, isNonDataSim = false, snrSupported = true),
+            ReplayFrame(1_000L, 1, lteSnapshot(205, -104), RrcDisplayStatus.UNAVAILABLE, isNonDataSim = true, snrSupported = false),
         )
         val map = listOf(
             LocationTrackSample(1_500L, 1, 25.03, 121.56, 12.0, 8f, 90f, 30f, "B03", 1750, 100, -90),
+            LocationTrackSample(2_500L, 1, 25.04, 121.57, 14.0, 6f, 180f, 60f, "B03", 1750, 205, -104),
         )
-        val speed = listOf(NetworkSpeedSample(1_200L, 1_000_000L, 200_000L, 1))
+        val speed = listOf(
+            NetworkSpeedSample(1_200L, 1_000_000L, 200_000L, 1),
+            NetworkSpeedSample(2_200L, 3_000_000L, 50_000L, 1),
+        )
 
         val bytes = ReplayProjectArchive.encode(ReplayProjectCodec.encode(frames, map, emptyList(), speed))
         assertTrue(ReplayProjectArchive.isArchived(bytes))
@@ -50,8 +59,10 @@
         assertEquals(frames.reversed(), decoded.frames)
         assertEquals(map, decoded.mapSamples)
         assertEquals(speed, decoded.networkSpeedSamples)
+    }
 
-        // a project without frames is refused
+    @Test
+    fun projectWithoutFramesIsRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             ReplayProjectCodec.decodeProject(ReplayProjectCodec.encode(emptyList()))
         }
